When a user adds or removes a favourite event and the server answers with any status code other than 100, or with no content, nothing happens on the sport details screen. The favourites stay as they were fetched earlier, even though such an answer can mean they are out of date, for example because the event was already added or removed elsewhere. Every answered add or remove should bring the favourites back in line with the server, whatever the answer says. Requests that do not come back as answered should keep going through the existing session handling, and no new message is expected.

The callback treats an add and a remove the same way. Once the status maps to case 1 in AddFavOrdinalMap or RemoveFavOrdinalMap, it looks at resource.data, casts it to the response model and calls reloadFavEvents on the fragment only if getStatusCode() is 100. There is no else on either condition. An answer with another code, or with null data, therefore ends at the break without any effect at all.

That silence is the fault. A code other than 100 is the moment when the screen is most likely to be wrong. The user asked for an event to become a favourite and the server did not report plain success. One plausible cause is that the event already is a favourite, perhaps added on another device, and the list held by the fragment predates that. The same goes for removing something that is already gone. The list that led the user to make the request is then the stale part, and the present code keeps it.

Take an add whose answer carries, say, code 250; I pick that number only as an example of something that is not 100. Under the present lines data is not null, the comparison with 100 is false, and reloadFavEvents is never called. With the new lines the same answer reaches case 1 and the favourites are fetched again. An answer with code 100 reloads once today and still reloads once afterwards, so the ordinary path keeps its result.

The second example is a remove answered with null data. Today the null test skips everything, including the code check. The outcome on the server is simply unknown in that case: the event may or may not have been removed. Asking for the list again is the one step that settles it, so this case should reload as well. Once both conditions lead to the same action, neither needs to be tested, and the response models no longer serve any purpose here. Their two imports go with them, while the one for the fetched list stays.

I considered sending the refused answers to SessionHelper.onResource, since the default branch next to it already does that with the same arguments. But the status in this situation is still the one that maps to case 1, and the helper probably decides by that status, so it may well do nothing useful with it, or treat it as finished. I would be relying on behaviour that still has to be checked, and even a message would leave the stale list standing. Reloading uses a call that both branches already make and repairs what the user is looking at.

I also considered reacting only to particular codes, such as one that means the event is already present. Nothing in these branches says what any code other than 100 stands for, so a list of codes would be guesswork and would go wrong as soon as the server used another one. Reloading on every answer needs no such knowledge. The price is one extra fetch after a refused change, which is small because it follows a deliberate tap by the user.

Both branches should share the rule rather than each spell it out, because the present duplication makes it easy for add and remove to drift apart. A small private method can do the cast of owner and the reload, and its comment can explain why the content of the answer is not consulted. The cast stays safe, since the constructor takes a GeneralSportDetailsFragment. I keep the two ordinal lookups as they are; they are not the problem.

Statuses that do not map to case 1 must stay out of this. They go to SessionHelper.onResource today and keep doing so with the same arguments. It is tempting to reload after a failed request too, but those statuses probably include one for a request still in progress, and a reload there would run too early. The constructor and the mode values do not change either, so SportDetailsSetupTask, which builds the callback with modes 0, 1 and 2, needs no adjustment.

One thing deserves a check before this goes in. If a reload led to the add or remove observers being registered again, the last answer could be delivered a second time and cause another reload. A code of 100 already takes that route today, so the risk is not new in kind, but refused answers would now share it. I expect it to be fine for the same reason that success is fine, yet it is worth trying a refused add on a device.

A test should pin down, for mode 1 and mode 2 alike, that an answered resource calls reloadFavEvents exactly once with code 100, with some other code and with null data. It should also assert that a resource with any other status does not reload and still reaches the session helper. The header comment has to change as well, because it promises a reload only for a successful add or remove.

@@ -2,18 +2,16 @@
  * Handles Resource results about a GeneralSportDetailsFragment's favourite events, with a mode
  * fixed at construction: 0 for the list, 1 for an add response and any other value for a remove
  * response. invoke casts its argument to Resource and calls onFavEvent, where only the status with
- * ordinal 0 reaches data handling and every other status goes to SessionHelper.onResource. A
- * fetched list is processed by a background task, while a successful add or remove triggers a
- * reload of the list.
+ * ordinal 0 is handled here and every other status goes to SessionHelper.onResource. A fetched
+ * list is processed by a background task, while an answered add or remove triggers a reload of the
+ * list, whether the server carried the change out or refused it.
  */
 package app.velderio.events;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
-import com.n8.sbk.model.sbkmodel.im.responses.ResponseAddFavEventModel;
 import com.n8.sbk.model.sbkmodel.im.responses.ResponseGetFavEventsModel;
-import com.n8.sbk.model.sbkmodel.im.responses.ResponseRemoveFavEventModel;
 import com.n8.sbk.view.sportbook.general.GeneralSportDetailsFragment;
 import kotlin.Unit;
 import app.lobby.events.SportDetailsSetupTask;
@@ -47,6 +45,16 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Follows up an add or remove that the server has answered. The favourites are fetched again
+     * whatever the answer says: a refusal can mean that the list on screen no longer matches the
+     * one on the server, and an answer without data leaves the outcome unknown.
+     */
+    private void onFavChangeAnswered() {
+        GeneralSportDetailsFragment fragment = (GeneralSportDetailsFragment) owner;
+        fragment.reloadFavEvents();
+    }
+
     public final void onFavEvent(Resource resource) {
         int status = resource.status;
         switch (mode) {
@@ -73,19 +81,12 @@
             }
             case 1: {
                 switch (AddFavOrdinalMap.ordinalMap[UnboxedEnums.ordinal(status)]) {
-                    case 1: {
-                        Object data = resource.data;
-                        if (data != null) {
-                            ResponseAddFavEventModel model = (ResponseAddFavEventModel) data;
-                            GeneralSportDetailsFragment fragment = (GeneralSportDetailsFragment) owner;
-                            // Only a status code of 100 triggers a reload, while other codes and
-                            // null data leave the list as it is and show no message.
-                            if (model.getStatusCode() == 100) {
-                                fragment.reloadFavEvents();
-                            }
-                        }
+                    case 1:
+                        // An accepted add has to appear in the list, and a refused one may mean
+                        // that the event already is a favourite on the server. Neither case shows
+                        // a message.
+                        onFavChangeAnswered();
                         break;
-                    }
                     default:
                         SessionHelper.onResource(fallback, status, lifecycleOwner, resource);
                         break;
@@ -94,19 +95,12 @@
             }
             default: {
                 switch (RemoveFavOrdinalMap.ordinalMap[UnboxedEnums.ordinal(status)]) {
-                    case 1: {
-                        Object data = resource.data;
-                        if (data != null) {
-                            ResponseRemoveFavEventModel model = (ResponseRemoveFavEventModel) data;
-                            GeneralSportDetailsFragment fragment = (GeneralSportDetailsFragment) owner;
-                            // The same rule as the add branch applies: only code 100 reloads the
-                            // favourite list through reloadFavEvents.
-                            if (model.getStatusCode() == 100) {
-                                fragment.reloadFavEvents();
-                            }
-                        }
+                    case 1:
+                        // The same rule as for an add applies: a refused remove may mean that the
+                        // event is no longer a favourite on the server, so the list is fetched
+                        // again as well.
+                        onFavChangeAnswered();
                         break;
-                    }
                     default:
                         SessionHelper.onResource(fallback, status, lifecycleOwner, resource);
                         break;
